The WeChat unified-order reply bean only holds values, so it cannot say whether a reply can actually be used to open WeChat Pay. Each caller repeats its own "200" comparison and then passes on the body, even if a signed field such as sign, prepayid or timestamp is missing or blank. The bean should be able to say whether the reply is a success, which signed fields are unusable, and whether an order number came back. It should also offer the body only when it holds a complete pay request, without touching any value the server signed.

This bean maps the server's reply to a WeChat unified order. The top level carries a string httpCode and a Data, and Data wraps a Body. Body holds the seven values WeChat needs to launch an app payment: appid, partnerid, prepayid, the JSON "package" value stored as packageValue, noncestr, timestamp and sign. Beside them sits orderNum, which the comment says is not one of the signed fields. Every member is a plain getter and setter. The bean has no opinion on whether what it holds is usable.

Callers all do the same thing. They compare getHttpCode() against "200", pull getData().getBody(), and hand the body and its order number to a doWXPay method. Nothing between those steps checks that the signed fields are present. If the server answers 200 but leaves out "sign", or sends an empty "prepayid", Gson leaves the field null or empty and the body goes to the payment call anyway. The failure then shows up inside WeChat, far from where the reply was read and with no hint of which field was wrong. That is the gap. The knowledge of which fields make up a pay request, and what makes them usable, belongs in this class, because its comments already describe exactly that set.

I want four things on the bean. The top level should answer whether the reply is a success. Body should list the JSON keys of the signed fields that cannot be sent, say whether it is complete, and say whether an order number is present. The top level should also hand out the body only when the reply is a success and the body is complete. The success code becomes a public constant so the "200" literal lives in one place.

The alternative the code itself suggests is to fix values up: trim them, default packageValue to "Sign=WXPay", or turn a numeric timestamp into a number. The field comments rule that out. The sign covers the other request fields, and changing any of them stops it matching. So the new methods only read. No value is trimmed, defaulted or rewritten, and the setters keep their behaviour. Validation reports problems and leaves the data exactly as Gson produced it.

A field counts as unusable when it is null or holds only whitespace. I check blankness with trim().length() == 0 only inside the test, never on the stored value. Timestamp gets one extra rule: it must consist of ASCII digits only, since WeChat expects whole seconds. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. A timestamp like " 1700000000" with a leading space is reported as invalid, because it would reach WeChat with that space.

The list method returns JSON key names rather than Java field names, so a missing packageValue is reported as "package". That is the name a developer reading the server response will search for. The order follows the declaration order, which is stable and easy to assert in a test. I return an unmodifiable list so a caller cannot accidentally change the result it was handed. I name the method for invalid fields rather than missing ones, because a non-numeric timestamp is present but still unusable.

orderNum stays out of that list on purpose. The comment says it sits beside the signed fields and is not one of them, and a pay request can be launched without it. Callers use it afterwards as the batch they follow up on, so it gets its own check. I amend the orderNum comment to say it is checked on its own.

Adding static members needs care, because Gson reflects over these classes. Gson skips static fields by default, so the public success constant is never read from or written to JSON, and the reply format does not change. Static helper methods inside the nested Body class are invisible to Gson. The new boolean and list methods are plain methods, not fields, so Gson ignores them on both parse and serialise.

The payable-body accessor returns null in three cases: the reply is not a success, data or body is absent, or the body is incomplete. A non-null result is therefore a body whose seven signed fields are all filled and whose timestamp is all digits. I keep getData() and getBody() returning exactly what they return today. The existing call chains keep compiling and get the same objects, so callers can move over one at a time.

The success check compares the constant against httpCode, with the constant on the left. A reply without httpCode gives false instead of throwing, which matches the null check callers do today. Because httpCode is a String, Gson also reads a numeric JSON 200 into it as "200", so such a reply still counts as a success. That matches what the callers' equals("200") sees now.

Take a reply with httpCode "200" and a body whose appid is "wx1", partnerid "123", prepayid "wx20", package "Sign=WXPay", noncestr "abc", a numeric timestamp 1700000000, sign "ABC" and orderNum "N1". Today callers pass this body on. With the new lines, timestamp reads as "1700000000", the invalid-field list is empty, the body is complete, an order number is present, and the payable-body accessor returns that same Body instance.

Now take the same reply with the "sign" key left out and timestamp sent as "". Today Gson leaves sign null and timestamp empty, and callers still forward the body to the payment call. With the new lines, the invalid-field list is ["timestamp", "sign"], the body is not complete, and the payable-body accessor returns null, so a caller can stop before launching WeChat and say which fields were wrong. With httpCode "500" and a full body, the success check is false and the accessor also returns null, even though the body itself would be complete.

Three more comments need updating. The Data comment tells callers they must check getData() and getBody() themselves. That is still true for those getters, but it should point to the new accessor that does the checks. The timestamp comment should say that only digits count as valid. The file header should say that the bean can now judge a reply, not only hold it. The class stays the plain Gson target it was.

A test should pin down several things. First, a full body is complete, and the invalid-field list is empty and unmodifiable. Second, each signed field on its own, when null, empty or whitespace, appears under its JSON key. Third, "package" rather than packageValue is reported. Fourth, a timestamp of "17000a" or " 1700000000" is invalid while "1700000000" is valid. Fifth, a missing orderNum does not make the body incomplete but does make the order-number check false. Sixth, the payable-body accessor returns null for a non-200 code, for a null data or body, and for an incomplete body, and otherwise returns the same instance. Finally, serialising the bean with Gson emits no key for the success constant.

@@ -3,17 +3,27 @@
  * status code and a Data whose Body holds the signed pay-request fields plus the order number.
  * Only packageValue needs @SerializedName; the other fields are read from JSON keys that have
  * their own names. Every value, timestamp included, is kept as a String so it can be passed on
- * unchanged.
+ * unchanged. The bean can also say whether a reply is a success and whether its body holds a
+ * complete pay request, without rewriting any value the server signed.
  */
 package com.welvilix.teachercast.NewXuanYanCast.mallfragment.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信统一下单的应答：data.body 带调起微信支付所需的参数。
  */
 public class WXPayBeanTset {
 
+    /**
+     * The httpCode the server sends with a successful unified order; static, so Gson skips it.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String httpCode;
     private Data data;
 
@@ -25,6 +35,13 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Whether the server reported success; a missing httpCode counts as no success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(httpCode);
+    }
+
     public Data getData() {
         return data;
     }
@@ -34,8 +51,21 @@
     }
 
     /**
-     * Data only wraps body; Gson leaves a field null when its key is missing, so callers must
-     * check getData() and getBody() before use.
+     * The pay request to hand to WeChat, or null when the reply is not a success, carries no
+     * data or body, or its body is not complete. A non-null result has every signed field set.
+     */
+    public Data.Body getPayableBody() {
+        if (!isSuccess() || data == null || data.getBody() == null) {
+            return null;
+        }
+        Data.Body body = data.getBody();
+        return body.isComplete() ? body : null;
+    }
+
+    /**
+     * Data only wraps body; Gson leaves a field null when its key is missing, so callers that
+     * use getData() and getBody() must check both before use. getPayableBody() does those
+     * checks and also requires the body to be complete.
      */
     public static class Data {
 
@@ -65,7 +95,8 @@
             private String noncestr;
             /**
              * A String rather than a number, so the value reaches the pay request exactly as it
-             * was signed; Gson also reads a numeric JSON value into it.
+             * was signed; Gson also reads a numeric JSON value into it. It counts as valid only
+             * when it holds digits and nothing else.
              */
             private String timestamp;
             /**
@@ -74,7 +105,8 @@
              */
             private String sign;
             /**
-             * Sits beside the signed fields but is not one of them.
+             * Sits beside the signed fields but is not one of them, so it is checked on its own
+             * by hasOrderNum() and not by isComplete().
              */
             private String orderNum;
 
@@ -141,6 +173,60 @@
             public void setOrderNum(String orderNum) {
                 this.orderNum = orderNum;
             }
+
+            /**
+             * The JSON keys of the signed fields that are null or blank, in the order the fields
+             * are declared; "timestamp" is also listed when it holds anything but digits. Values
+             * are only read, never trimmed or rewritten, so the signature still matches. An empty
+             * list means the request can be sent as it is.
+             */
+            public List<String> getInvalidFields() {
+                List<String> invalid = new ArrayList<>();
+                addIfBlank(invalid, "appid", appid);
+                addIfBlank(invalid, "partnerid", partnerid);
+                addIfBlank(invalid, "prepayid", prepayid);
+                addIfBlank(invalid, "package", packageValue);
+                addIfBlank(invalid, "noncestr", noncestr);
+                if (isBlank(timestamp) || !isDigits(timestamp)) {
+                    invalid.add("timestamp");
+                }
+                addIfBlank(invalid, "sign", sign);
+                return Collections.unmodifiableList(invalid);
+            }
+
+            /**
+             * Whether every signed field is usable, so the request can go to WeChat unchanged.
+             */
+            public boolean isComplete() {
+                return getInvalidFields().isEmpty();
+            }
+
+            /**
+             * Whether the server sent an order number to follow the payment up with.
+             */
+            public boolean hasOrderNum() {
+                return !isBlank(orderNum);
+            }
+
+            private static void addIfBlank(List<String> invalid, String key, String value) {
+                if (isBlank(value)) {
+                    invalid.add(key);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
